The task entity stores a status code and two progress counts, but it gives callers no way to read them safely. The meaning of the codes 0, 1 and 2 is only written in a comment. Each screen has to compare raw Integers itself, and a null status breaks an unboxing switch. Progress arithmetic is left to the adapters, so zero or inconsistent counts can divide by zero or run past 100 %.

The entity should answer these questions itself, in a null-safe way:
- whether the task is not started, in progress or completed
- how far along the child tasks are, and how many remain

Marking a task completed should also set its status and completion time together.

Today `mStatus` is a nullable Integer column. Its only description is the trailing comment saying 0 means not started, 1 in progress and 2 completed. Nothing in the class names those values. Every caller that wants to know whether a task is done has to repeat the magic number and also guard against null. The task list adapter switches directly on `getmStatus()`. That unboxes the Integer and would throw if a row ever came back without a status. That switch belongs to the adapter and I leave it alone, but new code should have a null-safe question to ask instead.

The two counts have the same weakness. `childNum` and `finishNum` are nullable Integers. The comments already spell out the rule the adapter follows: a positive `childNum` is the progress maximum and the denominator, and progress shows only when both counts are non-null. That rule lives only in prose and in the adapter. Any second screen that wants a percentage must rediscover it. If it divides naively, it fails on `childNum` equal to 0 with an integer division by zero. It also produces values above 100 when `finishNum` is larger than `childNum`.

The completion time has a related awkwardness. `mCompleteTime` starts as an empty string rather than null, and its setter takes any value, including null. Nothing ties it to `mStatus`. Code that marks a task finished must remember to set both fields. It must also remember to keep the empty-string convention if no time is known.

The plan is to keep this knowledge in the entity. First I add three public static final int constants for the status values 0, 1 and 2, placed next to `TABLE_NAME`. They are plain compile-time constants, not instance fields. ORMLite ignores them, and Java serialization ignores statics, so neither the table mapping nor the serialized form changes. The explicit `serialVersionUID` keeps earlier serialized Missions readable even though methods are added.

On top of the constants come three null-safe checks: `notStarted()`, `inProgress()` and `completed()`. Each returns true only when `mStatus` is non-null and equals its constant.

I considered a single method returning the raw code with a default. That would just move the magic number around. I also considered an enum. That would mean mapping a new type onto an existing Integer column and changing the getter's type, which the adapter's switch relies on. Three booleans answer the question callers actually ask and leave `getmStatus()` untouched.

I deliberately avoid the get and is prefixes on the new methods. The class is a bean with plain getters and setters. It probably also travels through a JSON library at some point; if that library is getter-based, a method like `isCompleted()` would quietly add a new property to whatever the app sends. That still has to be checked. Names without a bean prefix cannot leak into such a mapping, so the exchanged format stays as it is.

For progress I add three methods:
- `hasProgress()` encodes the existing rule: both counts non-null and `childNum` greater than 0.
- `progressPercent()` returns 0 when that rule fails. Otherwise it holds `finishNum` between 0 and `childNum` with `Math.max` and `Math.min`, then returns the whole percentage, rounded down by integer division.
- `remainingNum()` uses the same clamp and returns `childNum` minus the clamped finished count, so it never goes below 0.

Both count helpers return plain ints, so callers get no null back. They sit right after `setFinishNum`, and the `finishNum` comment gains a line pointing to them.

Some worked values for the counts. With `childNum` 3 and `finishNum` 2, `hasProgress()` is true, `progressPercent()` gives 2 * 100 / 3 = 66, and `remainingNum()` gives 1. With `childNum` 0 and `finishNum` 0, the current lines leave any caller that computes a ratio facing a division by zero. The new `hasProgress()` is false, and both helpers return 0 without dividing. With `childNum` 4 and `finishNum` 5, naive arithmetic would claim 125 percent and minus one remaining. The clamp turns that into 100 and 0.

For status, a row with `mStatus` null makes `completed()`, `inProgress()` and `notStarted()` all return false. Under the current lines the same row would throw in an unboxing switch. With `mStatus` equal to 2, `completed()` is true and the other two are false.

For completion I add `markCompleted(String completeTime)` right after `getmCompleteTime()`. It sets `mStatus` to `STATUS_COMPLETED` and stores the time. A null time becomes the empty string, keeping the convention the field comment describes. The existing setters stay as they are, so code that sets the fields separately keeps working. The field comment on `mCompleteTime` gains a sentence saying `markCompleted` sets it together with the status.

The `mStatus` field also gets a short Javadoc naming the constants. The original inline comment is kept, since it still states the same mapping.

Nothing a caller uses today changes. Every getter and setter keeps its name, type and behaviour, and `toString()` is untouched. `TABLE_NAME` stays mutable as it was, and no field gains or loses a `@DatabaseField` annotation. The table schema and the on-disk rows are therefore unchanged. The adapter keeps reading the raw counts and status exactly as before; it can adopt the new helpers later at its own pace.

A test should pin down the following:
- the status checks for null, 0, 1, 2 and an unknown value such as 5 (all three false for 5)
- `progressPercent()` and `remainingNum()` for null counts, a zero `childNum`, a negative `finishNum`, a `finishNum` above `childNum` and an ordinary case like 2 of 3
- that `markCompleted(null)` leaves `getmCompleteTime()` returning the empty string and `completed()` returning true
- that a Mission still round-trips through Java serialization with the same status and counts

@@ -20,6 +20,14 @@
 	 * this constant addresses a different table from the one ORMLite maps.
 	 */
 	public static String TABLE_NAME = "mission";
+
+	/**
+	 * Values stored in mStatus. They are static, so neither ORMLite nor Java serialization sees
+	 * them.
+	 */
+	public static final int STATUS_NOT_STARTED = 0;
+	public static final int STATUS_IN_PROGRESS = 1;
+	public static final int STATUS_COMPLETED = 2;
 
 	/**
 	 * Changing this value makes previously serialized Missions fail to deserialize.
@@ -50,7 +58,8 @@
 	@DatabaseField(columnName = "mEndTime")
 	private String mEndTime; //*：截止时间
 	/**
-	 * Starts as an empty string rather than null, unlike the other time fields.
+	 * Starts as an empty string rather than null, unlike the other time fields. markCompleted sets
+	 * it together with mStatus and keeps the empty string when no time is given.
 	 */
 	@DatabaseField(columnName = "mCompleteTime")
 	private String mCompleteTime=""; //：完成时间
@@ -86,6 +95,10 @@
 	 */
 	private transient boolean ishaveLocal = false;	//本地数据库是否存在
 
+	/**
+	 * Holds STATUS_NOT_STARTED, STATUS_IN_PROGRESS or STATUS_COMPLETED, or null when unknown;
+	 * notStarted, inProgress and completed ask about it without unboxing.
+	 */
 	@DatabaseField(columnName = "mStatus")
 	private Integer mStatus; //：当前状态（0：未开始 1：进行中 2：已完成）
 	@DatabaseField(columnName = "commentNum")	//回复数
@@ -98,7 +111,8 @@
 	@DatabaseField(columnName = "childNum")	//总进度
 	private Integer childNum;
 	/**
-	 * TaskItemAdapter shows progress only when both this and childNum are non-null.
+	 * TaskItemAdapter shows progress only when both this and childNum are non-null. hasProgress,
+	 * progressPercent and remainingNum apply the same rule without dividing by zero.
 	 */
 	@DatabaseField(columnName = "finishNum")	//完成数
 	private Integer finishNum;
@@ -127,6 +141,15 @@
 		return this.mCompleteTime;
 	}
 
+	/**
+	 * Marks the task completed and stores the given completion time in one step. A null time is
+	 * stored as the empty string, matching the initial value of mCompleteTime.
+	 */
+	public void markCompleted(String completeTime) {
+		this.mStatus = STATUS_COMPLETED;
+		this.mCompleteTime = completeTime == null ? "" : completeTime;
+	}
+
 	public void setAreaCode(String areaCode) {
 		this.areaCode = areaCode;
 	}
@@ -254,6 +277,22 @@
 	public void setmStatus(Integer mStatus) {
 		this.mStatus = mStatus;
 	}
+
+	/**
+	 * True when mStatus holds STATUS_NOT_STARTED. A null status answers false here and in the two
+	 * checks below, since an unknown status matches none of them.
+	 */
+	public boolean notStarted() {
+		return mStatus != null && mStatus == STATUS_NOT_STARTED;
+	}
+
+	public boolean inProgress() {
+		return mStatus != null && mStatus == STATUS_IN_PROGRESS;
+	}
+
+	public boolean completed() {
+		return mStatus != null && mStatus == STATUS_COMPLETED;
+	}
 	public Integer getCommentNum() {
 		return commentNum;
 	}
@@ -289,6 +328,37 @@
 	}
 	public void setFinishNum(Integer finishNum) {
 		this.finishNum = finishNum;
+	}
+
+	/**
+	 * True when both counts are known and childNum is positive, the case in which a progress
+	 * value makes sense.
+	 */
+	public boolean hasProgress() {
+		return childNum != null && finishNum != null && childNum > 0;
+	}
+
+	/**
+	 * Share of finished children as a whole percentage from 0 to 100, rounded down. finishNum is
+	 * held between 0 and childNum first, so counts out of step cannot give a value outside that
+	 * range. Returns 0 when hasProgress is false.
+	 */
+	public int progressPercent() {
+		if (!hasProgress()) {
+			return 0;
+		}
+		int finished = Math.max(0, Math.min(finishNum, childNum));
+		return finished * 100 / childNum;
+	}
+
+	/**
+	 * Children not yet finished, never below 0. Returns 0 when hasProgress is false.
+	 */
+	public int remainingNum() {
+		if (!hasProgress()) {
+			return 0;
+		}
+		return childNum - Math.max(0, Math.min(finishNum, childNum));
 	}
 	public User getPublisher() {
 		return publisher;
